The section table always lists 21 rows, even when the connected equipment fills only the first few, so the useful readings are followed by a long run of empty lines. Let whoever sets up a section choose, for that section only, to have the list end at the last row that has text in it. Blank rows higher up must stay where they are, and cells holding only spaces count as blank. After a reset, such a section shows no rows until text arrives. Sections that do not ask for this must keep showing all 21 rows.

The row count of this table is fixed at SEC5_ROW_CNT, which is 21. Both the reset and the refresh loop up to that constant and add one MonTabSec4Item per row, whatever the grid holds. The refresh writes one cell into pLabel and then turns every grid row into an item, so rows that never receive a message still reach the adapter as five empty strings. Nothing lets a section say that it prefers a shorter list.

Take a freshly reset grid and a message with the text "A" at row 4, column 2. Today the list comes back with 21 items: four blank ones, the row holding "A", and sixteen more blank ones. With the new choice in force the list has five items, rows 0 to 4, and ends at the one with the text. Without it the result is still 21 items with the same contents.

I want to drop only the blank rows at the end, not every blank row. In the example, rows 0 to 3 are blank but stay, so the item for grid row 4 is still at position 4 in the list. Removing blanks in the middle would make rows jump upwards and then down again as messages arrive in whatever order they come, and a reader could no longer tell which row is which. Cutting the tail keeps the position equal to the row index, and the table only grows or shrinks at its lower end.

The choice belongs to the instance and is best fixed at construction. MonitoringView creates both SEC4 and SEC9 with new MonTabSec4() right where the sections are declared, so a boolean constructor argument fits that spot, and a section can opt in without any later call. The no-argument constructor has to be written out once another constructor exists, and it passes false, so both of those sections keep the full table.

A setter is the obvious alternative, but it raises the question of what happens to a list that is already on screen. Rebuilding inside the setter would alter the very list object the adapter holds at a moment when nobody expects it, and a list view can object to data that changes without a notification. Leaving the list alone until the next message would make the setter look broken. With a final field neither question comes up, and the list changes only during a reset or a refresh, as it does now.

The count itself starts at 21 and steps down while the last remaining row is blank, stopping at zero. A row is blank when none of its five cells has text. I treat a cell of only spaces as blank, because on screen it looks the same as an empty one and a padded value would otherwise keep an apparently empty line at the bottom. The trimming is only for the test; the stored text and the text handed to the item are not altered.

Null needs care as well. The grid is an array of String that holds nulls until the first reset, and MonitoringActivity already checks pLabel[1][0] for null before comparing it with the empty string. So the blank test has to accept null and count it as blank, otherwise a message arriving before a reset would fail in a section that hides its tail.

A reset blanks the grid first and builds the rows afterwards, so the same count can serve there. For an ordinary section it gives 21 and the full blank table appears as today. For a section that hides its tail it gives 0, so the list is empty until text is stored. I considered keeping one blank row as a placeholder, but that would be a special case contradicting the rule that the list ends at the last row with text. Whether the surrounding layout looks right with no rows still has to be checked on screen before a section opts in.

Cells can also be emptied again. If row 4 from the example later receives an empty string and nothing else has text, the hiding section goes from five rows to none, while the ordinary one stays at 21. At the other end, text at row 20 brings the hiding section to all 21 rows. The refresh still clears the list before anything else, so a rejected or header message leaves it empty in either mode; I am leaving that alone because it is a separate matter from the length of the table.

The grid is static while the choice is per instance. A hiding section therefore counts text that another instance has stored, but those are the same cells it would display anyway, so the count always agrees with the rows being built. Making the grid per instance would be a larger change and would break the static read in MonitoringActivity. The class comment and the reset comment both promise 21 rows, so they need new wording that covers the two modes.

A test should pin down the default first: 21 items after a reset and 21 after a single stored cell. For the hiding mode it should check zero items after a reset, five after text at row 4 with the first four blank, 21 after text at row 20, and a shrinking list once the last filled row is emptied. A cell holding only spaces and a refresh on a grid that still has nulls deserve one case each. Since the grid is shared, every test should begin with a reset, except the null case, which has to put nulls into the grid itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 21-row, five-column table of labels, fills it one cell per parsed message, and exposes
  * it as MonTabSec4Item rows through a list adapter. initRefreshTabSecList blanks the header and
- * grid and fills the list with 21 empty rows. A refreshTabSecList call that stores a cell rebuilds
- * all 21 rows from the grid. mstHead and pLabel are static, so every instance of this class shares
- * them. The list is per instance and is the object handed to the adapter.
+ * grid and fills the list again. A refreshTabSecList call that stores a cell rebuilds the list from
+ * the grid. The list holds all 21 rows unless the instance was made to hide trailing blank rows; it
+ * then stops at the last row with text in it. mstHead and pLabel are static, so every instance of
+ * this class shares them. The list and the hiding choice are per instance, and the list is the
+ * object handed to the adapter.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -28,6 +30,20 @@
 	public static String[][] pLabel = new String[SEC5_ROW_CNT][SEC345_COL_CNT];
 
 	ArrayList<MonTabSecIBuiler> mMonTabSec4List = new ArrayList<MonTabSecIBuiler>();
+	private final boolean mHideTrailingBlankRows;
+
+	/** Shows all 21 rows, blank or not. */
+	public MonTabSec4() {
+		this(false);
+	}
+
+	/**
+	 * With hideTrailingBlankRows set, the list ends at the last row that has text in any column.
+	 * Blank rows above that one stay, so a row's place in the list is still its row index.
+	 */
+	public MonTabSec4(boolean hideTrailingBlankRows) {
+		mHideTrailingBlankRows = hideTrailingBlankRows;
+	}
 
 	@Override
 	public MonTabAdapter getAdapter(Context context) {
@@ -39,8 +55,9 @@
 
 	@Override
 	public void initRefreshTabSecList() {
-		// Resetting empties the list and refills it with 21 rows of empty strings, so the adapter
-		// shows a full blank table before any message arrives.
+		// Resetting empties the list and refills it from the blanked grid: 21 rows of empty strings,
+		// so the adapter shows a full blank table before any message arrives, or no row at all when
+		// trailing blank rows are hidden.
 		if (mMonTabSec4List.size() > 0) {
 			mMonTabSec4List.clear();
 		}
@@ -55,12 +72,37 @@
 			}
 		}
 
-		for (int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
+		int rowCnt = countShownRows();
+		for (int ii = 0; ii < rowCnt; ++ii) {
 			MonTabSec4Item item = new MonTabSec4Item("", "", "", "", "");
 			mMonTabSec4List.add(item);
 		}
 	}	
 	
+	// Number of rows the list should hold for what the grid contains now.
+	private int countShownRows() {
+		int rowCnt = SEC5_ROW_CNT;
+		if (!mHideTrailingBlankRows) {
+			return rowCnt;
+		}
+
+		while (rowCnt > 0 && isBlankRow(rowCnt - 1)) {
+			--rowCnt;
+		}
+		return rowCnt;
+	}
+
+	// A cell is null until the grid is first reset, and that counts as blank too.
+	private boolean isBlankRow(int row) {
+		for (int jj = 0; jj < SEC345_COL_CNT; ++jj) {
+			String label = pLabel[row][jj];
+			if (label != null && label.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg) {
 		// Clearing first means a rejected or header message leaves the adapter's list empty.
@@ -89,9 +131,10 @@
 
 		pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
 
-		// All five columns are copied, so a message at row 20, column 4 shows as the fifth cell of
-		// the last row.
-		for (int ii = 0; ii < SEC5_ROW_CNT; ++ii) {
+		// All five columns are copied, so text at row 20, column 4 shows as the fifth cell of the
+		// last row.
+		int rowCnt = countShownRows();
+		for (int ii = 0; ii < rowCnt; ++ii) {
 			MonTabSec4Item item = new MonTabSec4Item(pLabel[ii][0],
 					pLabel[ii][1], pLabel[ii][2], pLabel[ii][3], pLabel[ii][4]);
 			mMonTabSec4List.add(item);
